When the year schedule request fails, the caller always receives failure code 0, whatever the cause. A timeout, a server error and an exception thrown by the caller's own success handler all look the same. The caller should get one code for a failed request and a different, documented code for a failure in its own handling. That way a broken presenter is not mistaken for a network problem.

In getYearGame, the anonymous RequestCallBack overrides onError(Throwable ex, boolean isOnCallback) and forwards every failure as callback.onFailure(ex,0). The comment above that call already says this: the isOnCallback flag is dropped, so a caller cannot tell a network error from an error thrown inside onSuccess. xUtils sets isOnCallback when the exception comes out of our own onSuccess. Here that means it comes from callback.onSuccessData, which is the caller's code. The information is already in hand at that point and is simply thrown away.

I want to keep the existing value for the common case and give the other case its own value. Request failures keep code 0, so any caller that compares against 0 for network trouble sees no change there. Failures raised while the result is being handled get code 1. I also want both values to be public static final constants on the class, each with a javadoc, so presenters compare against a name and not a bare number. I considered passing the flag through some other channel, such as wrapping the Throwable, but onFailure(Throwable, int) already has a code slot, and it is currently always zero. Using that slot needs no change to DataResult or to any caller's signature. Both presenters that call getYearGame pass a DataResult<CommonBean<DataBean>>, and they keep compiling unchanged.

The scope is deliberately only getYearGame. It is the only method here that overrides onError. The other methods leave failures to RequestCallBack, which receives the same callback in its constructor and probably reports its own codes. Adding overrides to them would change behaviour I have not read, so those methods and their comments stay as they are. The class header still says that only getYearGame reports failures itself, and that remains true. The comment above the onFailure call does become false, so it is replaced with one that explains the mapping.

Two examples. A request that times out arrives with isOnCallback false. Today the caller gets 0, and afterwards it still gets 0 (ERROR_CODE_REQUEST). A presenter whose onSuccessData throws a NullPointerException while filling its view arrives with isOnCallback true. Today that is reported as 0, and afterwards it is reported as 1 (ERROR_CODE_CALLBACK). The presenters probably do not inspect the code yet, so for them the change is invisible until they choose to branch on it.

A test should drive the overridden onError directly, once with false and once with true. It should assert that onFailure receives the same Throwable instance each time, with codes 0 and 1 respectively. The test should also check that onSuccessData is not invoked on the error path.

@@ -32,6 +32,17 @@
  */
 public class HttpDataResultGame extends RequestParamsFormat {
     /**
+     * getYearGame 失败回调的错误码：请求本身失败（网络、服务器或解析错误）。
+     * 与之前所有失败都使用的值相同。
+     */
+    public static final int ERROR_CODE_REQUEST = 0;
+
+    /**
+     * getYearGame 失败回调的错误码：请求成功，但在 onSuccessData 处理结果时抛出了异常。
+     */
+    public static final int ERROR_CODE_CALLBACK = 1;
+
+    /**
      * 获得年赛程信息
      *
      * @param year     年份
@@ -66,10 +77,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure is passed on with code 0, whatever its cause, and the isOnCallback
-                // flag is dropped. A caller cannot tell a network error from an error thrown
-                // inside onSuccess by looking at the code.
-                callback.onFailure(ex,0);
+                // xUtils sets isOnCallback when the exception came out of onSuccess above, that is
+                // from callback.onSuccessData, and not from the request itself. Request failures
+                // keep code 0 (ERROR_CODE_REQUEST). Failures in the caller's own handling get
+                // ERROR_CODE_CALLBACK, so the two can be told apart by the code alone.
+                int code = isOnCallback ? ERROR_CODE_CALLBACK : ERROR_CODE_REQUEST;
+                callback.onFailure(ex, code);
             }
         });
 
